When a bar, line or pie chart is painted with data that has nothing to draw, the user gets bare axes or a blank area and cannot tell an empty period from a chart that failed to load. Let callers give an optional message when they paint. If the data has no entries, or a pie's values add up to zero, the chart should show that message in the axis text colour instead of its usual content, with no animation and no leftover selection. A chart that is not painted yet must not show the message, and calls that give no message must behave as they do now.

Both bar and line `paint` overloads treat an empty data object like any other. The `BarData` overload assigns `data`, calls `formatAxisY` if it has both an axis and an axis type, then notifies, animates and invalidates. No step asks whether there is an entry to draw. The pie version assigns `this.data = data` just as unconditionally. The user therefore sees axes with nothing between them, or a pie area with no slices, and nothing explains why.

The charting library already has a mechanism for this: a no-data text that it draws in the middle of the chart. It draws that text only while the chart holds no data object at all. A `BarData` whose sets are empty is still a data object, so setting the text alone changes nothing after a `paint`. The chart has to be cleared as well, and `paint` is the place that knows when.

The obvious alternative is a text parameter on the configuration functions. I decide against it because of timing. Configuration runs before any data arrives, and the library would show the text from that moment, so a chart that is still loading would claim that there is no data. If the message travels with the `paint` call, it appears only once somebody has handed over data and that data has turned out to be empty. The configurations keep their blank text, and I state this in the header comment because the feature depends on it.

So each `paint` gets a trailing `noDataText: String? = null`. Null means that the caller has not asked for a message, and the function then follows the old path even for empty data. Because the parameter is last and has a default, existing positional and named calls still compile. I prefer a nullable string to a Boolean plus a string, since two parameters could contradict each other.

For bar and line charts the test is `data.entryCount == 0`. That count covers all the data sets in the object, so one empty set beside a filled one does not trigger the message. It also covers an object with no sets at all. I deliberately do not look at the values: a consumption of zero in every hour is a real reading, and a flat row of zeros on labelled axes says so.

A pie is different, because a slice's size is its share of the total. If every value is zero, no slice has any area and the user sees the same blank as with no entries. The pie condition therefore also accepts `data.yValueSum == 0f`. The order of the two checks matters: the entry count comes first, so the sum is never requested from a `PieData` that has no data set to sum.

Take a `BarData` with one set and no entries, painted with `animate` and `isBarsType` both true. Today the empty object is assigned, `animateY(DURATION_ANIMATION_CHART)` runs with nothing to grow, and the axes stay alone on screen. With `noDataText` set to "No readings this month", the count is 0, so that sentence is shown and the function returns before any axis formatting or animation. If the same set holds three entries with the value 0, the count is 3 and the chart is painted as before, message or not.

For a pie with two entries of 0f each, today's code assigns them and animates a chart without visible slices. With a message given, the count is 2 but the sum is 0f, so the message appears. With entries of 0f and 4f the sum is 4f, and the pie is painted normally.

The existing structure raises a second question. The `BarData` overload repeats the whole sequence of the general one, and its own comment says that only the cast differs. An early return added to both copies would be one more rule to keep in step by hand. I move the sequence into a private `paintData` that takes the general data type, and let both public overloads call it. The separate name is intentional: a call to `paint` from inside the `BarData` overload could resolve back to itself.

Dropping the `BarData` cast is safe. `BarLineChartBase<BarData>` and `BarLineChartBase<BarLineScatterCandleBubbleData<*>>` are the same class at run time, and the cast is unchecked in both cases, so the same setter receives the same object. The arguments go to `formatAxisY` in the same order as before, and a null `yMax` or `yMin` still falls back to the chart's own value after the assignment.

Showing the message is the same job for all chart kinds, so it goes into one private extension on `Chart<*>`, which needs an import for the common base class. It sets the text and gives it the `chartTextScale` colour, because the library's default colour for this text is unrelated to the app's palette. It then calls `highlightValues(null)` before `clear()`. The pie already drops its highlight on every normal paint, but the bar and line sequence does not, and a selection made on old data should not come back when the chart is filled again. `clear()` requests the redraw itself.

Callers who pass a message should know a few consequences. After an empty paint the chart's `data` is null, so code that reads it back has to allow for that. The axes disappear together with the data, which I think is right, since a scale without values carries no information. The library draws the text on a single line, so the wording should stay short. An empty string is accepted and simply leaves the chart blank.

Recovery needs no extra code. The next `paint` with entries assigns a new data object, and the library stops drawing the text as soon as the chart has data. The text itself stays stored in the chart, but it can only reappear if something clears the chart again, and by then saying that there is no data is still accurate.

Tests should pin down both sides of the option. Without `noDataText`, an empty `BarData` must still end up as the chart's data, through either overload. With it, the chart's data must be null and nothing must stay highlighted, and a following paint with entries must bring the data back. The three zero-valued bars must be drawn, the two zero slices must give the message, and a `PieData` without any data set must give it without throwing.

@@ -3,13 +3,16 @@
  * them. For bar and line charts, setChartConfig builds an interactive chart with visible axes, and
  * setChartConfigAsBackground builds a non-touchable chart whose axes are drawn transparent. The
  * paint overloads assign data, optionally rescale a Y axis through formatAxisY, then notify,
- * animate and redraw, in that order. setMarkerView bounds the X axis and installs the label
- * formatter and tap marker, all built from the same XAxisType and marker data.
+ * animate and redraw, in that order. When a paint call carries a noDataText and its data has
+ * nothing to draw, the chart is cleared and shows that text instead. The configurations leave the
+ * text blank, so a chart stays empty until it is painted. setMarkerView bounds the X axis and
+ * installs the label formatter and tap marker, all built from the same XAxisType and marker data.
  */
 package com.cyletia.appos.utility
 
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.charts.BarLineChartBase
+import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Legend
@@ -178,6 +181,23 @@
     renderer = lineChartRendererCustom
 }
 
+/**
+ * Replaces the chart's content with a message. The library draws its no-data text only while the
+ * chart holds no data object at all, so the chart is cleared instead of receiving an empty one.
+ */
+private fun Chart<*>.showNoDataText(text: String) {
+    setNoDataText(text)
+    setNoDataTextColor(ContextCompat.getColor(context, R.color.chartTextScale))
+    // A selection made on the previous data must not come back when the chart is filled again.
+    highlightValues(null)
+    // Also requests the redraw.
+    clear()
+}
+
+/**
+ * Paints bar, line or combined data. If noDataText is given and no data set has an entry, the chart
+ * shows that text and its data becomes null. Entries whose value is zero count as data.
+ */
 fun BarLineChartBase<*>.paint(
     data: BarLineScatterCandleBubbleData<*>,
     animate: Boolean,
@@ -190,8 +210,49 @@
     forceYRightPositiveNegative: Boolean = false,
     isStacked: Boolean = false,
     yMax: Float? = null,
-    yMin: Float? = null
+    yMin: Float? = null,
+    noDataText: String? = null
 ) {
+    paintData(
+        data,
+        animate,
+        yAxis,
+        yAxisType,
+        isBarsType,
+        isPositiveNegative,
+        forceAbsValue,
+        forceMidZero,
+        forceYRightPositiveNegative,
+        isStacked,
+        yMax,
+        yMin,
+        noDataText
+    )
+}
+
+/**
+ * The steps shared by both bar and line paint overloads. It has its own name so that the BarData
+ * overload cannot resolve the call to itself.
+ */
+private fun BarLineChartBase<*>.paintData(
+    data: BarLineScatterCandleBubbleData<*>,
+    animate: Boolean,
+    yAxis: YAxis?,
+    yAxisType: YAxisType?,
+    isBarsType: Boolean,
+    isPositiveNegative: Boolean,
+    forceAbsValue: Boolean,
+    forceMidZero: Boolean,
+    forceYRightPositiveNegative: Boolean,
+    isStacked: Boolean,
+    yMax: Float?,
+    yMin: Float?,
+    noDataText: String?
+) {
+    if (noDataText != null && data.entryCount == 0) {
+        showNoDataText(noDataText)
+        return
+    }
     // The star-projected chart cannot accept data directly
     @Suppress("UNCHECKED_CAST")
     (this as BarLineChartBase<BarLineScatterCandleBubbleData<*>>).data = data
@@ -223,8 +284,8 @@
 }
 
 /**
- * Overload for BarData arguments. It does the same steps as the general overload but casts the
- * chart to a BarData chart before assigning.
+ * Overload for BarData arguments. It takes the same options as the general overload and runs the
+ * same steps.
  */
 fun BarLineChartBase<*>.paint(
     data: BarData,
@@ -238,33 +299,24 @@
     forceYRightPositiveNegative: Boolean = false,
     isStacked: Boolean = false,
     yMax: Float? = null,
-    yMin: Float? = null
+    yMin: Float? = null,
+    noDataText: String? = null
 ) {
-    // The star-projected chart cannot accept data directly
-    @Suppress("UNCHECKED_CAST")
-    (this as BarLineChartBase<BarData>).data = data
-    // Same condition as the general overload: formatAxisY runs only when both yAxis and yAxisType
-    // are non-null.
-    if (yAxis != null && yAxisType != null)
-        formatAxisY(
-            this,
-            yAxis,
-            yAxisType,
-            yMax ?: this.yMax,
-            yMin ?: this.yMin,
-            isBarsType,
-            isPositiveNegative,
-            forceAbsValue,
-            forceMidZero,
-            forceYRightPositiveNegative,
-            isStacked
-        )
-    notifyDataSetChanged()
-    if (animate) {
-        if (isBarsType) animateY(DURATION_ANIMATION_CHART)
-        else animateX(DURATION_ANIMATION_CHART)
-    }
-    invalidate()
+    paintData(
+        data,
+        animate,
+        yAxis,
+        yAxisType,
+        isBarsType,
+        isPositiveNegative,
+        forceAbsValue,
+        forceMidZero,
+        forceYRightPositiveNegative,
+        isStacked,
+        yMax,
+        yMin,
+        noDataText
+    )
 }
 
 /**
@@ -305,8 +357,15 @@
 
 fun PieChart.paint(
     data: PieData,
-    animate: Boolean
+    animate: Boolean,
+    noDataText: String? = null
 ) {
+    // Slices that add up to zero have no area, so such a pie is as blank as one without entries.
+    // The count is checked first because the sum needs a data set to read from.
+    if (noDataText != null && (data.entryCount == 0 || data.yValueSum == 0f)) {
+        showNoDataText(noDataText)
+        return
+    }
     this.data = data
     // Clears any highlight left over from the previous data set, so an old selection is not drawn
     // on new slices.
